The guard that stops applyTranslucentView from pushing the same view down twice relies on a bare -123 tag key and a raw Object-to-boolean cast. The key appears twice with nothing tying the two uses together. The cast would throw if that slot ever held anything other than a Boolean. The check should read as one clear test, with the key defined once, and behave the same for every view.

When a view is passed to applyTranslucentView, the method reads view.getTag(-123) into an Object named visited. It returns early when visited is non-null and, cast to boolean, is true. Otherwise it raises the top margin by the status bar height and stores true under the same key, -123. The logic works, but it is clumsy in two ways. First, the key is a bare literal written twice, once for the read and once for the write, and only comments explain it. Nothing in the code says the two numbers must match, and a later edit to one of them would quietly break the guard. Second, the null check followed by an unboxing cast is the long way to ask "is this tag Boolean.TRUE". If another part of the program ever put a non-Boolean object in that slot, the cast would throw ClassCastException instead of simply reading as "not yet applied".

I want a single private constant for the key, declared at the top of the class with a comment saying what it marks, and used for both getTag and setTag. The test itself becomes Boolean.TRUE.equals(view.getTag(key)). That covers the null case and the wrong-type case in one expression and needs no temporary variable. The write stores Boolean.TRUE explicitly, to match the read. Autoboxing true gives the same cached object anyway. I also considered moving the key into the R.id resources, which is the usual place for tag keys. That would mean a new resource entry outside this class. The existing key already works with setTag, so a named constant with the same value is the smaller and safer step.

The constant keeps the value -123 so nothing changes at runtime. A view tagged by the old code, for example in an activity that calls the method again after a configuration step, is still recognised. The setMargins call stays exactly as it is, because it does more than assign topMargin and I do not want to change how the left and right margins are resolved. The early return also keeps its current place, after setStatusBarTransparent and addTranslucentView, so repeated calls still refresh the window flags and the tint. The comment explaining that moves up to sit above the new condition in place of the vague "avoid false top padding" line.

There are two examples. With a fresh view whose top margin is 10 and a status bar of 24, the first call leaves the tag null. Both old and new code then set the margin to 34 and tag the view. A second call reads true, both versions return early, and the margin stays 34. The only divergence is when the slot holds something odd, such as the string "x". The old code throws ClassCastException, while the new code treats it as unvisited and applies the margin. The current caller passes null for the view, so none of this reaches it. It still gets the window flags and a tint view with alpha 0, exactly as today.

A test should call applyTranslucentView twice on the same view and assert that the top margin grows by the status bar height exactly once. It should also check that the tag under the key is Boolean.TRUE after the first call.

@@ -26,6 +26,13 @@
  */
 public class StatusBarUtil {
     /**
+     * 标记已下移过状态栏高度的view
+     * Tag key used to mark a view whose top margin has already been raised by the status bar
+     * height, so that repeated calls do not shift it again.
+     */
+    private static final int TAG_KEY_TOP_MARGIN_APPLIED = -123;
+
+    /**
      * 使状态栏半透明
      *
      * @param activity    需要设置的activity
@@ -40,12 +47,10 @@
         setStatusBarTransparent(activity);
         addTranslucentView(activity, alpha);
         if(view != null){
-            //avoid false top padding
-            Object visited = view.getTag(-123);
             // The tag marks a view whose margin was already raised, so repeated calls do not keep
             // adding the status bar height. The window and tint steps above still run on every
             // call.
-            if(visited != null && (boolean)visited){
+            if (Boolean.TRUE.equals(view.getTag(TAG_KEY_TOP_MARGIN_APPLIED))) {
                 return;
             }
             // The view's layout params must be MarginLayoutParams; any other kind throws
@@ -56,7 +61,7 @@
                     layoutParams.topMargin + getStatusBarHeight(activity),
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin);
-            view.setTag(-123,true);
+            view.setTag(TAG_KEY_TOP_MARGIN_APPLIED, Boolean.TRUE);
         }
     }
 
